There is no way today to ask whether the repeating poll alarm for a given service and action is still scheduled. Callers must keep their own flag, or call startPolling again and reset the schedule. I want a cheap check that answers this without scheduling anything, and that reports "not polling" once stopPolling has run. That lets screens avoid restarting or double-stopping the poll.

startPolling builds a service PendingIntent with request code 0 for the given class and action and hands it to AlarmManager.setRepeating. stopPolling rebuilds an equal PendingIntent and passes it to manager.cancel. Nothing in the class lets a caller ask whether that alarm is live. stopPolling also obtains its PendingIntent with FLAG_UPDATE_CURRENT, or FLAG_MUTABLE from Android 12. Those flags create the PendingIntent if none exists, and manager.cancel only removes the alarm while the PendingIntent stays registered. So the system's record of that PendingIntent is no use as a signal: after a stop it is still there.

The usual way to check for a scheduled alarm is to look up the matching PendingIntent with FLAG_NO_CREATE. That returns null when no equal intent is registered and never creates one. I will add a public static isPolling(context, cls, action) that builds the same intent as startPolling, with the same class, action and request code 0, and returns whether the lookup is non-null. On Android 12 and later the mutability flag still has to be declared, so I keep the file's version branch and combine FLAG_NO_CREATE with FLAG_MUTABLE there, and use FLAG_NO_CREATE alone below. For this to report false after a stop, stopPolling must also call pi.cancel() after manager.cancel(pi), so the PendingIntent itself is dropped. That is safe for later restarts, because startPolling always calls getService without FLAG_NO_CREATE and so recreates it. I prefer this to a static boolean field in the class. A field is lost when the process dies, while the alarm survives, and a field would disagree with the system after a crash.

Edge cases: matching is by intent equality plus request code, and extras are ignored. isPolling("A") is therefore true after startPolling with action "A" and false for action "B". A reboot clears both alarms and PendingIntents, and so does a force stop, so in those cases the answer stays consistent. A PendingIntent obtained for the same service and action by some other path with request code 0 would make isPolling report true without an alarm. Within this class only startPolling and stopPolling build such intents, and stopPolling now cancels its own. The session helpers use startService with extras and no PendingIntent, so they are unaffected. MainFragment calls stopPolling and keeps working unchanged; the only visible difference is that the PendingIntent is cancelled too. The class header comment talks about the shared PendingIntent, so I extend it to mention the lookup and the cancellation.

Example: startPolling(ctx, 30, PollingService.class, "X") schedules a 30000 ms repeating alarm. Afterwards isPolling(ctx, PollingService.class, "X") returns true. After stopPolling(ctx, PollingService.class, "X") it returns false. If the new method were written against the current stopPolling, it would return true even after a stop, because that PendingIntent stays registered.

A test should pin down the true to false transition across stopPolling, the false answer for a different action, and that calling isPolling before any start leaves it false, which shows that the lookup itself creates nothing.

@@ -2,7 +2,9 @@
  * Schedules and cancels repeating alarms that start a given service with a given action, and sends
  * start and stop commands for the session refresh to PollingService. startPolling and stopPolling
  * build the same PendingIntent (request code 0, same class and action), which lets stopPolling
- * find and cancel the alarm that startPolling set. The session helpers do nothing when
+ * find and cancel the alarm that startPolling set. stopPolling also cancels that PendingIntent,
+ * so isPolling, which looks it up without creating it, reports false after a stop. The session
+ * helpers do nothing when
  * isBackground reports that the app's process is not in the foreground. They swallow any exception
  * from startService.
  */
@@ -60,7 +62,26 @@
         // Alarms are matched by intent equality (component and action, not extras) plus request
         // code, so cmd must equal the action passed to startPolling.
         manager.cancel(pi);
+        // Dropping the PendingIntent as well lets isPolling report false afterwards; startPolling
+        // recreates it when polling starts again.
+        pi.cancel();
 
+    }
+
+    /**
+     * Reports whether the repeating alarm set by startPolling for this service class and action is
+     * still registered. The lookup uses FLAG_NO_CREATE, so it never schedules or creates anything.
+     */
+    public static boolean isPolling(Context context, Class<?> cls, String action) {
+        Intent i = new Intent(context, cls);
+        i.setAction(action);
+        PendingIntent pi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pi = PendingIntent.getService(context, 0, i,PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        } else {
+            pi = PendingIntent.getService(context, 0, i,PendingIntent.FLAG_NO_CREATE);
+        }
+        return pi != null;
     }
 
     /**
